When a style config is built with only some values set, everything else comes out empty or as "primary", even if a default style is already at hand. Let callers building a style supply another style whose display style, colors and text size fill in whatever they left null. The flags and border width stay as set on the builder. Builds without such a style must not change.

The builder starts every value at its Java default, and build passes those values straight through, with one exception: a null displayStyle becomes "primary". A null color or text size therefore reaches the model as null. That is fine for a standalone style, but it does not help a caller who has a partial style and a default one. ButtonConfig carries a default style config and FormDeserializer holds a default model of its own, so the pairing already exists in the program. Afterwards it is also too late to merge the display style, because a substituted "primary" looks the same as a chosen one. Only the builder still knows which it was.

So I want the builder to accept an optional fallback model and resolve it in build. Each null string or color takes the fallback's value, and "primary" applies only if the display style is still null after that. The order matters: substituting "primary" first would mean the fallback's display style never got used. I prefer this to keeping a reference to the fallback inside the model, because the result is then an ordinary set of eight constructor arguments, and probably nothing about how a model is parceled has to change.

Suppose the fallback has display style "link" and background -16777216, and the caller sets only text color -1. Today the builder has no way to bring the two together by itself, and the partial builder gives "primary", a null background and -1. With the fallback supplied it gives "link", -16777216 and -1. A builder with nothing set and no fallback, which is what LayoutRenderer uses, still gives "primary" with null colors and a null text size.

The two flags and the border width are primitives, so false or 0.0 cannot be told apart from a value nobody set. Inheriting them would let a fallback override a deliberate false, so I leave them as the builder has them and say so in the comment. One consequence is worth knowing: if the fallback has width 2.0 and border color -65536, the result has width 0.0 with that color. ButtonForm asks for a width above zero before it uses the border color, so no border should appear unless the caller also sets a width. An explicit null counts as missing, just like a setter that was never called. The text size is copied as its raw name, so an unrecognised name is carried over unchanged.

I resolve into local variables and leave the builder's own fields alone, so a second build, or one after the fallback is swapped, starts from what the caller actually set. The comment on the builder's defaults needs a qualification, since an uncalled setter no longer always leaves null. Tests should pin down that explicit values win over the fallback, that each of the five nullable values is inherited, that flags and width are not, that "primary" still applies when both display styles are null, and that swapping the fallback between builds takes effect.

@@ -93,8 +93,9 @@
         /**
          * The builder fields start at Java defaults: null strings and colors, false flags and a
          * border width of 0.0. Any setter that is not called leaves that default in the built
-         * model.
+         * model, except that build replaces null strings and colors as described there.
          */
+        private StyleConfigModel fallback;
         private String displayStyle;
         private boolean roundedCorners;
         private boolean underlinedTitle;
@@ -145,20 +146,41 @@
         }
 
         /**
-         * Only displayStyle gets a substitute when null. Every other field passes through as set,
-         * including a null textSize. build does not reset the builder, so calling it again reuses
-         * the same values.
+         * Supplies the style that fills in a null display style, color or text size. The flags and
+         * the border width are never inherited, because false and 0.0 cannot be told from unset.
+         */
+        public Builder setFallback(StyleConfigModel fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Null strings and colors come from the fallback when one is set. A displayStyle that is
+         * still null then becomes "primary". Every other field passes through as set. build does
+         * not reset the builder, so calling it again reuses the same values.
          */
         public StyleConfigModel build() {
+            String style = displayStyle;
+            Integer bg = bgColor;
+            Integer text = textColor;
+            Integer border = borderColor;
+            String size = textSize;
+            if (fallback != null) {
+                style = style == null ? fallback.displayStyle : style;
+                bg = bg == null ? fallback.bgColor : bg;
+                text = text == null ? fallback.textColor : text;
+                border = border == null ? fallback.borderColor : border;
+                size = size == null ? fallback.textSize : size;
+            }
             return new StyleConfigModel(
-                    displayStyle == null ? "primary" : displayStyle,
+                    style == null ? "primary" : style,
                     roundedCorners,
                     underlinedTitle,
                     borderWidth,
-                    bgColor,
-                    textColor,
-                    borderColor,
-                    textSize
+                    bg,
+                    text,
+                    border,
+                    size
             );
         }
     }
